The tests only ever cover the subsidy screen with a user who has no bank card, so an app that nagged every user to bind one would still pass. Cover a user who already has a card: no bind prompt, and withdrawal records reachable straight away.

The USER template fixes the bank card field to an empty string, and its only placeholder is manageAdmin. Whatever is passed to String.format, the resulting user has no card. The existing subsidy case, as its name says, checks that such a user is asked for a card. That pins one half of a condition: if the app lost the condition and always asked, nothing about a card holder would contradict it.

I want a second user that differs from the first in the card alone, so I derive it from USER by replacing that one field. A second placeholder in USER would force every present String.format call to pass another argument, and a full copy of the JSON could drift from the first. With true as the argument, USER yields "bankCard":"" while the derived template yields "bankCard":"6222021234567890". The manageAdmin placeholder survives, so the new template is filled the same way. The number is the one CARDS probably already uses, which keeps the data consistent.

The setup has probably loaded the card-less user before a test body starts, so the new answer must be registered first and the mine tab tapped again to fetch it. I use go for that tap and for the record button, because a tap too close to the previous one may be dropped, which would look like a failure of the screen.

Asserting only that the prompt is absent would be weak, since a subsidy screen that never opened passes too. So the case first requires the balance 120.50, then the absence of the prompt text, and then taps the record button with nothing dismissed and expects the withdrawal page request. An empty row list and a zero total suffice there, as the case is about reaching the records and not their content. I infer that the prompt depends on the user's own card field; running the case still has to confirm it.

@@ -48,6 +48,9 @@
   private static final String USER = "{\"id\":\"u1\",\"nickname\":\"Wang Li\",\"manageAdmin\":%s,"
       + "\"schoolInfos\":[{\"id\":\"s9\",\"name\":\"No.1 School\"}],\"account\":{\"phone\":\"13812345678\","
       + "\"gender\":1,\"idCardNo\":\"\"},\"bankCard\":\"\",\"wxOpenid\":\"ox1\",\"subscribeFlag\":false}";
+  /** The same template for a user who already has a bank card; %s still fills manageAdmin. */
+  private static final String USER_WITH_CARD =
+      USER.replace("\"bankCard\":\"\"", "\"bankCard\":\"6222021234567890\"");
   /**
    * One card, whose number the screens show masked to its first and last four digits, as "6222****
    * ****7890".
@@ -433,6 +436,22 @@
     answer("schoolWeekSalaryRecord/list", "[{\"id\":\"w1\",\"startTime\":\"2024-03-04 00:00:00\","
         + "\"endTime\":\"2024-03-10 00:00:00\",\"totalSalary\":60.25,\"photoNum\":\"2\",\"expectPhotoNum\":\"3\"}]");
     go("tv_subsidy_manager");
+  }
+
+  @Test
+  public void subsidyAsksForNoCardWhenTheUserHasOne() throws Exception {
+    answer("userWithdrawalInfo/page", "{\"rows\":[]}");
+    answer("userWithdrawalInfo/statistics", "0");
+    // The next tap on the mine tab fetches the user again, now with a card.
+    answer("user/getUserInfo", String.format(USER_WITH_CARD, true));
+    go("view_mine");
+    toSubsidy();
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("tv_balance_value MaterialTextView \"120.50\""));
+    assertFalse(screen, screen.contains("\"您尚未绑定银行卡，是否绑定？\""));
+    // With no prompt to dismiss first, the record button works at once.
+    go("tv_record");
+    assertTrue(paths().contains("/api-school/userWithdrawalInfo/page"));
   }
 
   @Test
